The picture list boxes 图片列表框1, 图片列表框2 and 图片列表框5 all show the same five items (状态, 挂机, 治疗, 物品, 宝库). Each one has its own full copy of the same click-handling logic. Any change to one of these commands has to be made three times, and the copies can quietly drift apart.

These three boxes should share a single definition of what each item index does. Every existing click must keep the same behaviour: the same command strings, the same 挂机 toggle messages, and the same reset of 更多.

Today 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击 each contain the same five-way branch on p1.

For index 0 each sends "个人信息￡" plus 主.ID. Index 1 flips 主.挂机 and shows one of two long 主.信 messages. Index 2 sends "治疗￡" plus the ID. Indexes 3 and 4 set 主.更多 to 1, then send "药品￡" or "宝库￡" followed by 到文本(主.更多), "￡" and the ID. Any other index falls through and does nothing.

Apart from the comments inside the first one, the only difference between the copies is a trailing blank line in the second one. Their doc comments already admit the duplication by saying the branches "match" or "are the same as" the first handler. The cause is simple: the three boxes are filled with identical items, and each got its own handler body.

The handler method names cannot go away. They follow the component$event pattern that the event registration refers to by the strings "图片列表框1", "图片列表框2" and "图片列表框5" with "表项被单击", so the dispatcher probably looks them up by name. I therefore keep all three public methods with their exact signatures. Each becomes a one-line call into a single private method that holds the branch.

I make that method private and give it a plain name without a dollar sign. That way it cannot be mistaken for an event handler, and nothing outside the form starts depending on it. I name it 常用项目被单击, in the same Chinese naming style the rest of the form uses.

I considered merging 图片列表框3 and 图片列表框4 into the same shared method, but they carry different items and different commands. 图片列表框3 has 副将, 排行榜, VIP, 擂台 and 好友, and 图片列表框4 has 教派 through 设置, so they stay as they are.

The duplicated 宝库/积分商城 logic in 按钮3$被单击 and the key handler is a separate concern. It is smaller, so I leave it for another change and keep this one focused on the list boxes.

The body of the first handler is the natural one to keep as the shared method. Its comments explain the ID-only command, the 挂机 toggle, and the reset of 更多 to 1 that 按钮3 and the key handler later read. Those comments stay true word for word once they live in the shared method. The doc comment above it now says which list boxes use it and what each index means. The comments on the second and fifth handlers are rewritten to say they share that handling, rather than claiming a parallel copy exists.

Behaviour must stay identical for every index. Take a click on item 3 in 图片列表框5. Today its own copy sets 主.更多 to 1 and sends "药品￡" + 到文本(1) + "￡" + 主.ID. After the change, the delegate runs the same statements in the same order and sends the same text.

A click on item 1 in 图片列表框2 when 主.挂机 is true still sets it to false and shows "挂机已关闭,下一场战斗结束将停止挂机". Since all three boxes write the same 主.挂机 field, toggling from one box and then from another still alternates exactly as before.

An out-of-range index such as 7 still matches no branch and does nothing. Nothing here changes what reaches the server, because the command strings are copied unchanged into the shared method.

A test should click each of the five indexes on each of the three boxes and check that 主.发 or 主.信 receives the same arguments for all three boxes. It should also check that 主.更多 ends at 1 after indexes 3 and 4.

@@ -594,10 +594,10 @@
   }
   
   /**
-   * The index matches the items added in 购买宝物$创建完毕: 0 状态, 1 挂机, 2 治疗, 3 物品, 4 宝库. Any other index
-   * does nothing.
-   */
-  public void 图片列表框1$表项被单击(int p1)
+   * Shared click handling for 图片列表框1, 2 and 5, which all receive the same items in 购买宝物$创建完毕:
+   * 0 状态, 1 挂机, 2 治疗, 3 物品, 4 宝库. Any other index does nothing.
+   */
+  private void 常用项目被单击(int p1)
   {
     if (p1 == 0) {
       // This command carries only the ID, for example "个人信息￡" followed by 主.ID.
@@ -626,30 +626,19 @@
   }
   
   /**
-   * The branches match 图片列表框1$表项被单击 one for one, because 图片列表框2 receives the same five items.
+   * The index matches the items added in 购买宝物$创建完毕, handled by the shared item logic.
+   */
+  public void 图片列表框1$表项被单击(int p1)
+  {
+    常用项目被单击(p1);
+  }
+  
+  /**
+   * 图片列表框2 receives the same five items as 图片列表框1, so it shares the same handling.
    */
   public void 图片列表框2$表项被单击(int p1)
   {
-    if (p1 == 0) {
-      主.发("个人信息￡"+主.ID);
-    } else if (p1 == 1) {
-      if (主.挂机) {
-        主.挂机 = false;
-        主.信("挂机已关闭,下一场战斗结束将停止挂机");
-      } else {
-        主.挂机 = true;
-        主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-      }
-    } else if (p1 == 2) {
-      主.发("治疗￡"+主.ID);
-    } else if (p1 == 3) {
-      主.更多 = 1;
-      主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    } else if (p1 == 4) {
-      主.更多 = 1;
-      主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    }
-    
+    常用项目被单击(p1);
   }
   
   /**
@@ -698,30 +687,11 @@
   }
   
   /**
-   * The branches are the same as in the handlers for 图片列表框1 and 图片列表框2, because 图片列表框5 receives
-   * the same five items.
+   * 图片列表框5 receives the same five items as 图片列表框1 and 图片列表框2, so it shares the same handling.
    */
   public void 图片列表框5$表项被单击(int p1)
   {
-    if (p1 == 0) {
-      主.发("个人信息￡"+主.ID);
-    } else if (p1 == 1) {
-      if (主.挂机) {
-        主.挂机 = false;
-        主.信("挂机已关闭,下一场战斗结束将停止挂机");
-      } else {
-        主.挂机 = true;
-        主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-      }
-    } else if (p1 == 2) {
-      主.发("治疗￡"+主.ID);
-    } else if (p1 == 3) {
-      主.更多 = 1;
-      主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    } else if (p1 == 4) {
-      主.更多 = 1;
-      主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-    }
+    常用项目被单击(p1);
   }
   
   /**
